Many schemas put a fixed prefix in front of every table name, such as t_ or sys_. Today the generator turns that prefix into part of every class name, so t_sys_user becomes TSysUser, and the mapper and service follow as TSysUserMapper and TSysUserService. Users then rename the classes by hand or write their own name conversion in each subclass. I want to be able to tell the generator which table prefixes to drop, so that t_sys_user gives SysUser. The SQL table name in @TableName must stay the full original name. Without any configured prefix, generation must behave exactly as it does now.

Entity names come from processTableName. It splits the raw table name on underscores, capitalises each part and joins the parts. Nothing in it knows about schema prefixes, so t_sys_user splits into t, sys and user, which become T, Sys and User, giving TSysUser. A table without underscores, such as config, only has its first letter raised and gives Config. The MySQL subclass builds each TableInfo by setting entityName = processTableName(table.orinName), so whatever this method returns becomes the entity, mapper and service name. writeModelFile takes the @TableName value from orinName, not from entityName. That means the entity name can be shortened without touching the SQL mapping.

The natural place for the fix is processTableName itself. A subclass could override it, since it is protected, but then every subclass would repeat the same stripping. Rewriting table.entityName afterwards inside genFiles is also a poor fit. The subclass owns entityName and might set it in some other way, and a second rewrite could strip a prefix from a name that never had one. A further start overload with a prefix parameter is also unattractive. There are already three overloads chained into the six-argument one, and threading another argument through all of them would double them or break the chain. The class already keeps one piece of state set from outside, the override flag. A second field with a public setter sits next to it naturally and leaves every existing start signature alone.

The plan has four parts. The first is a field, tablePrefixes, that starts as an empty array. The second is a public setTablePrefix(String... prefixes), which is the name users have to call. It treats null as "no prefixes" and keeps a copy of the array, so later changes to the caller's array have no effect. The third is a private helper, stripTablePrefix. The fourth is a single call to that helper at the top of processTableName, before the underscore split. The split and capitalisation logic stays as it is, so all the camel-case behaviour is preserved once the prefix is gone.

The helper tries the prefixes in the order given and strips only the first one that matches. Matching ignores case through regionMatches(true, ...), because MySQL table names are often written in upper case, and a user who passes t_ should also match T_SYS_USER. Null or empty entries are skipped. A prefix is only removed if the name is strictly longer than the prefix. If a table is named exactly t_ and the prefix is t_, stripping would leave an empty string, and toUpCap returns an empty part unchanged, so the class name would be empty and the generated Java would not compile. In that case the name is left whole and converted as it is today.

Here is an example with the prefix set to t_. Today t_sys_user gives TSysUser. With the change it is reduced to sys_user, which splits into sys and user and gives SysUser. The files become SysUser.java, SysUserMapper.java and SysUserService.java, while the entity still carries @TableName("t_sys_user"), because that annotation reads orinName. A table named config with the same prefix set does not match, so it gives Config exactly as before. A table named t_ is not shortened either, because its length equals the prefix length.

When no prefix is set, the loop runs over an empty array and returns the name unchanged. processTableName then behaves exactly as it does today. This matters for existing users who never call the setter: they must see no difference in generated names.

Timing is one thing to document. The subclass calls processTableName from getTables, and the six-argument start calls getTables. So setTablePrefix has to be called before start. A call made afterwards only affects later runs. The javadoc on the setter says so.

A known sharp edge is that a prefix without its underscore also matches ordinary words. With t as the prefix, tag would become ag and then Ag. I do not want to guess at separators or insist that prefixes end in an underscore, because some schemas use prefixes like tb and no underscore. The setter's comment gives t_ as the example, which points users toward including the separator themselves.

Several comments also need updating. The class header describes processTableName only as a name helper, so it should mention the prefix. The trailing comment on TableInfo.entityName says the name is only treated specially when it contains underscores, which would no longer be true, so it should mention the prefix as well. The javadoc on processTableName gets an extra sentence about stripping happening first.

A test should pin down five cases. First, with no prefix, t_sys_user still gives TSysUser. Second, with t_ it gives SysUser, and T_SYS_USER gives SYSUSER rather than TSYSUSER. Third, with prefixes sys_ and t_ in that order, sys_t_log gives TLog, because only the first matching prefix is removed. Fourth, a name equal to a prefix is not emptied. Fifth, passing null to setTablePrefix turns stripping off again. A check on the written entity should confirm that @TableName still holds the full original table name.

@@ -3,7 +3,9 @@
  * class, a mapper interface and a service class into three subpackages under a base package.
  * Subclasses supply the tables through getTables and, where a table has no field list yet, its
  * columns through getFields. processField, processTableName and getFieldType help them turn raw
- * column data into FieldInfo objects and names. Every start overload ends in the six-argument one,
+ * column data into FieldInfo objects and names; processTableName also drops a table prefix set
+ * through setTablePrefix, so the class names lose it while @TableName keeps the original table
+ * name. Every start overload ends in the six-argument one,
  * which stores the override flag, fetches the tables and hands them to genFiles. genFiles creates
  * the directories and calls the three writers per table; each writer gets a writer from createFile
  * and skips its file when that is null.
@@ -26,6 +28,13 @@
      * generated files are left untouched.
      */
     private boolean override = true;
+
+    /**
+     * Prefixes removed from table names by processTableName before the camel case conversion,
+     * tried in the order given; only the first one that matches is removed. Empty by default, so
+     * names are converted as they stand.
+     */
+    private String[] tablePrefixes = new String[0];
 
     /**
      * Returning null stops start with a message before anything is written; an empty list still
@@ -63,6 +72,16 @@
             }
         }
         return pkgName;
+    }
+
+    /**
+     * Sets the table name prefixes that processTableName strips, so with prefix t_ the table
+     * t_sys_user gives SysUser instead of TSysUser. Matching ignores case. Subclasses convert the
+     * names inside getTables, so this must be called before start; null or no arguments turn
+     * stripping off again.
+     */
+    public void setTablePrefix(String... prefixes){
+        this.tablePrefixes = prefixes == null ? new String[0] : prefixes.clone();
     }
 
     /**
@@ -145,7 +164,7 @@
      * 表
      */
     public class TableInfo {
-        public String entityName;// 类名，仅在表名有下滑线的时候特殊处理
+        public String entityName;// 类名，仅在表名有下滑线或配置了前缀的时候特殊处理
         public String orinName;// 原始表名
         public String desc;// 表描述
         /**
@@ -386,11 +405,26 @@
         }
         return toLowCap(fieldName);
     }
+    // 去除表名前缀
+    private String stripTablePrefix(String tableName) {
+        for(String prefix : tablePrefixes){
+            if(prefix == null || prefix.isEmpty()) continue;
+            // A prefix that is the whole name is ignored, so a class name is always left over.
+            if(tableName.length() > prefix.length()
+                    && tableName.regionMatches(true, 0, prefix, 0, prefix.length())){
+                return tableName.substring(prefix.length());
+            }
+        }
+        return tableName;
+    }
+
     /**
      * Same splitting as processFieldName, but every part is capitalised: sys_user gives SysUser
-     * and user gives User.
+     * and user gives User. A prefix set through setTablePrefix is removed first, so with t_ the
+     * name t_sys_user also gives SysUser.
      */
     protected String processTableName(String tableName) {
+        tableName = stripTablePrefix(tableName);
         String[] split = tableName.split("_");
         if(split.length > 1) {
             tableName = "";
